Finding the centre of a three-point arc depends on how large the coordinates are. A tiny but perfectly round arc is reported as having no centre, while three widely spaced points that are straight for all practical purposes get a centre absurdly far away. Coordinates that are NaN or infinite give a NaN centre. Whether an arc has a centre should depend on its shape, not on its size or distance from the origin, and unusable coordinates should give null, as collinear points already do. Ordinary arcs must keep their centre, apart from rounding in the last digits.

calculateCenter sets up a linear 2x2 system from the three points and solves it by Cramer's rule. Before dividing, it compares the magnitude of the determinant with the fixed limit MIN_DETERMINANT, 1.e-8d, and returns null below it. The matrix entries are coordinate differences times two, so the determinant is a product of two lengths and the sine of the angle between them. It shrinks with the square of the drawing scale, and a fixed limit therefore measures size as much as straightness.

A small half circle shows one side. With p1=(0.00001,0), p2=(0,0.00001) and p3=(-0.00001,0) the rows are (0.00002,-0.00002) and (0.00004,0), so the determinant is 8e-10. That is below 1e-8 and the result is null, although the shape is the same as the unit example in the comment, whose determinant is 8. With the new test the limit is the product of the row lengths, about 1.13e-9, times 1e-10. The determinant is far above that, and the centre comes out at (0,0) up to rounding.

The other side is a long, almost straight run: p1=(0,0), p2=(100000,0.000001), p3=(200000,0). The determinant is -0.8, which passes the fixed limit easily, and the centre lands at a y of about -5e15. At that magnitude neighbouring doubles are a whole unit apart, so a radius taken from it says nothing about a bulge of a millionth. Relative to the row lengths the determinant is only 1e-11, so the new test returns null and the points count as collinear.

So I want to compare the determinant with the product of the two row lengths, which turns the limit into a minimum sine of the angle at p1. Merely lowering the constant would rescue the small arc and let even more straight lines through, and raising it would do the reverse; no single absolute number suits both. I choose 1e-10 for the sine. It lies well above the relative precision of a double, about 2e-16, which leaves room for coordinates that have already been through some scaling, and it is still far below any curvature that could be seen in a plot.

Letting small arcs through exposes a second weakness. The right-hand sides are differences of squared distances from the origin. Put the same tiny half circle near (1000,1000) and each sum of squares is about 2e6, where doubles are spaced roughly 2.3e-10 apart. Multiplied by a matrix entry of 2e-5 and divided by a determinant of 8e-10, one such step moves the centre by nearly 6e-6, more than half the radius. Accepting the arc and then placing its centre that badly would be no improvement.

The cure is to solve for the centre relative to p1 and add p1 at the end. The matrix consists of differences already, so it stays as it is, and each right-hand side becomes minus a quarter of the squared length of its row. For the unit example those are -2 and -4, the determinant is still 8, the offset is (-1,0), and adding p1=(1,0) gives (0,0) as before. Ordinary arcs may differ in the last digits because the operations are different, but not in substance.

The direction of the comparison matters too. With a NaN coordinate the determinant is NaN, and the present less-than test is false for it, so the method goes on and hands out a NaN centre. I write the condition as a negated greater-than, so NaN falls into the null branch. An infinite coordinate ends there as well, since the determinant is then infinite or NaN and the limit is no smaller. Points coincident with p1 need the same form: both the determinant and the limit are zero, and a plain less-than would wrongly let them pass.

HPGLPlotManager passes the centre on to calculateSweepAngleDegrees. Since null is already a possible result for collinear points, it probably has a branch for it before that call, but this should be checked, because long flat runs and unusable coordinates now reach that branch. The signature stays the same, and nothing new is thrown.

A test should pin the unit half circle at (0,0), the same shape at a radius of 0.00001 both at the origin and near (1000,1000), with a tolerance well below the radius, and the long flat run giving null. It should also cover exactly collinear points, each pair of coincident points, and a NaN and an infinite coordinate in each of the three positions, all giving null.

@@ -9,47 +9,55 @@
 class ThreePointCircleUtil {
 
     /**
-     * A determinant below this magnitude is treated as zero, so collinear or coincident points
-     * give a null centre.
+     * The smallest sine of the angle at the first point, between the directions to the second and
+     * to the third point, for which the points still count as an arc. Being a ratio, it does not
+     * depend on the scale of the coordinates.
      */
-    private static final double MIN_DETERMINANT = 1.e-8d;
+    private static final double MIN_SINE = 1.e-10d;
 
     private ThreePointCircleUtil() {
     }
 
+    /**
+     * Calculates the centre of the circle through three points.
+     *
+     * @return the centre, or null if the points do not define a usable circle: they are collinear
+     * or nearly so in relation to their distances, at least two of them coincide, or a coordinate
+     * is NaN or infinite
+     */
     public static Point2D calculateCenter(final Point2D p1,
                                           final Point2D p2,
                                           final Point2D p3) {
 
         // Subtracting the circle equation for p2 and for p3 from the one for p1 gives a linear 2x2
-        // system, which is solved by Cramer's rule; for p1=(1,0), p2=(0,1) and p3=(-1,0) the
-        // matrix rows are (2,-2) and (4,0), the right-hand sides are 0, the determinant is 8, and
-        // the centre is (0,0).
+        // system, which is solved by Cramer's rule. It is set up with p1 as the origin, so that
+        // small arcs far away from (0,0) do not lose their digits in the squares; for p1=(1,0),
+        // p2=(0,1) and p3=(-1,0) the matrix rows are (2,-2) and (4,0), the right-hand sides are
+        // -2 and -4, the determinant is 8, the offset from p1 is (-1,0), and the centre is (0,0).
         final double a11 = 2 * (p1.getX() - p2.getX());
         final double a12 = 2 * (p1.getY() - p2.getY());
 
         final double a21 = 2 * (p1.getX() - p3.getX());
         final double a22 = 2 * (p1.getY() - p3.getY());
 
-        final double b1 = (p1.getX() * p1.getX()
-                + p1.getY() * p1.getY()
-                - (p2.getX() * p2.getX() + p2.getY() * p2.getY()));
-
-        final double b2 = (p1.getX() * p1.getX()
-                + p1.getY() * p1.getY()
-                - (p3.getX() * p3.getX() + p3.getY() * p3.getY()));
+        // the rows hold doubled differences, hence the quarter of their squared lengths
+        final double b1 = -((a11 * a11) + (a12 * a12)) / 4;
+        final double b2 = -((a21 * a21) + (a22 * a22)) / 4;
 
         final double determinant = (a11 * a22) - (a21 * a12);
-        if (Math.abs(determinant) < MIN_DETERMINANT) {
-            // points seem to be collinear
+        // The determinant is the product of both row lengths and the sine of the angle between them.
+        final double minDeterminant = MIN_SINE * Math.hypot(a11, a12) * Math.hypot(a21, a22);
+        // Negated on purpose: NaN, and zero against zero for coincident points, must end up here.
+        if (!(Math.abs(determinant) > minDeterminant)) {
+            // points seem to be collinear or coincident, or a coordinate is not finite
             return null;
         }
 
         final double determinantX = (b1 * a22) - (b2 * a12);
         final double determinantY = (a11 * b2) - (a21 * b1);
 
-        final double x = determinantX / determinant;
-        final double y = determinantY / determinant;
+        final double x = p1.getX() + (determinantX / determinant);
+        final double y = p1.getY() + (determinantY / determinant);
 
         return new Point2D.Double(x, y);
     }
